The User table is supposed to have one logged-in account, but only `save` clears the other accounts' flags. `updateLoginStaticByNamePa`, `updateUserIsLoginByUserId` and `updateUserById` can set an account to logged in while a previous account is still marked. `getLoginUser` then returns whichever matching row comes last, and logging the new account out leaves the old one looking logged in.

`save` also clears every flag before its insert without a transaction. If the insert fails, nobody is logged in.

Logging an account in through any of these methods should leave it as the only logged-in account. A failed write should leave the previous login state untouched.

The service tracks who is logged in purely through the isLogin column, with "1" meaning logged in. `getLoginUser` reads it with "select * from User where isLogin=?" through `findBysqlA`, which keeps overwriting its result row by row, so the last matching row wins. `getIsLoginUser` only asks whether any row carries '1'. Both readers assume that at most one row is marked. Nothing enforces that assumption except `save`, which runs `db.update("User", cv, null, null)` with isLogin "0" before inserting the new row.

The other writers that can put "1" into the column do not clear anyone else. `updateLoginStaticByNamePa` says so in its own comment: the flags of other users stay as they are. `updateUserIsLoginByUserId` says the same. `updateUserById` always writes `item.isLogin` into the matched row and touches nothing else. The login screens call `updateLoginStaticByNamePa`, so the name-based path is a real route to a second marked row.

Take two stored rows. U1 has userName A and isLogin "1", and U2 has userName B and isLogin "0". A call to `updateLoginStaticByNamePa("B", "1")` today leaves both rows at "1". `getLoginUser` then returns whichever of the two the unordered select yields last. After `updateLoginStaticByNamePa("B", "0")`, U1 is still "1", so `getIsLoginUser` answers "true" and `getLoginUser` hands back account A, which logged out long ago. With the new lines the first call sets every row to "0" and then sets U2 to "1". The logout then leaves no row at "1", and `getIsLoginUser` answers "false".

The second weakness is in `save` itself. The clearing update and the `execSQL` insert run as two independent statements. If the insert throws, for example because the row's values do not line up with the table, the clearing has already been applied. The exception then leaves a table where nobody is logged in. The fix is to run the clear and the insert inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so a throw from the insert rolls the cleared flags back.

I considered two ways to keep only one account marked. The first is to update "every other row" with a negated where clause, such as "not (userName=?)". That has a trap: when userName is NULL, the negation is NULL rather than true, so such rows would keep a stale "1". The second is the pattern `save` already uses: clear every row, then write the target row. Inside a transaction that is atomic and has no NULL corner. It also reads the same in every method, so I follow `save`.

The shared pieces become three small private helpers placed before `findBysql`. `isLoggedInValue` compares with "1" using `"1".equals`, so a null isLogin, which `updateUserById` may well pass, counts as not logging in. `clearAllLogins` is the exact ContentValues update that `save` used inline. `updateInLoginTransaction` opens a transaction, optionally clears all flags, runs the given update and commits. In every case the caller's own `db.update` call is kept as it was, with the same values, where clause and arguments. Only the optional clearing and the transaction wrap around it.

`save` keeps its behaviour of clearing on every insert, regardless of `item.isLogin`. The test that saves U2 with "1" and expects U1 to read "0" depends on that. Changing `save` to clear only for "1" would be a visible change nobody asked for.

The early return for an existing userId stays as it is. That path still leaves the existing row and all flags untouched. I only move `cs.close()` ahead of the transaction, since the cursor is no longer needed once the existence check has passed.

The three update methods currently loop over the existence cursor and issue the same update once per matched row. For a userId, which identifies one row, that is a single update. For a userName shared by several rows, the identical update simply repeats. I replace each loop with a single existence check followed by one update. The outcome matches the old loop, and the clear never runs twice.

The existence check matters for the new clearing. `updateUserIsLoginByUserId("missing", "1")` must not log everybody out for an id that is not stored. Today it changes nothing, and with the check it still changes nothing.

For any value other than "1", the three methods behave as before: only the matched rows change. That keeps the common logout call, with "0", exactly as it is.

Two edge cases remain outside the guarantee. `updateLoginStaticByNamePa` matches by userName, so several rows sharing a name all get "1" together. I treat those as one account and say so in the comment, rather than picking one row by an unspecified cursor order. `updateUserIsLogin` is explicitly a batch setter that gives every row the same value. With "1" it marks all rows, and I leave that as it is because unknown callers may rely on it. Instead I state it in its comment, in `getLoginUser`'s comment and in the class header, as one way several rows can still end at "1".

The `getLoginUser` comment about "last row wins" stays true for that case, and I reword it to say when it can still happen. The class header currently claims only `save` clears flags, so it needs rewriting to describe which writers clear and that they do so transactionally. The order in the update methods changes slightly: the cursor is now closed before `closeDatabase` rather than after. Nothing observable depends on that.

A test should cover three cases. First, two saved accounts, then `updateLoginStaticByNamePa` with the second name and "1", then expect the first account's isLogin to read "0". Second, the same through `updateUserIsLoginByUserId` and `updateUserById` with isLogin "1". Third, `updateUserIsLoginByUserId` with an unknown id and "1" leaves the existing logged-in account at "1". A fourth case can pin down that `updateLoginStaticByNamePa(name, "0")` leaves other accounts' flags alone, so logout behaviour is unchanged.

@@ -2,10 +2,13 @@
  * Keeps locally stored user accounts in the SQLite table User, with credentials, token and profile
  * fields, and tracks the logged-in account through the isLogin column, where "1" means logged in.
  * As in the group service, every method gets the database from the shared DatabaseManager and
- * closes it before each return. save clears isLogin on all rows before inserting, so the new
- * user's own isLogin value decides who is logged in afterwards; getLoginUser and getIsLoginUser
- * read that flag back. Lookups for a single record return a blank User instead of null when
- * nothing matches.
+ * closes it before each return. At most one account is meant to be logged in: every write that
+ * sets isLogin to "1" (save, updateUserIsLoginByUserId, updateUserById and
+ * updateLoginStaticByNamePa) first clears isLogin on all rows, in the same transaction as the write
+ * itself, so a failed write leaves the previous flags in place. save clears the flags before every
+ * insert, so the new user's own isLogin value decides who is logged in afterwards. Only a batch
+ * updateUserIsLogin("1") marks several rows at once. getLoginUser and getIsLoginUser read that flag
+ * back. Lookups for a single record return a blank User instead of null when nothing matches.
  */
 package com.dorvoria.longlongago.server;
 
@@ -72,21 +75,68 @@
 			return;
 		}
 
-		// 先将所有User设置为未登录的
+		cs.close();
+
+		db.beginTransaction();
+		try {
+			// 先将所有User设置为未登录的
+			// Must run before the insert so that only the new row can carry "1", and it does so only
+			// when item.isLogin is "1". Both run in one transaction, so if the insert throws the
+			// cleared flags are rolled back and the previous login stays.
+			clearAllLogins(db);
+
+			// 插入新User
+			db.execSQL("insert into User values(?, ?, ?, ?, ?,?, ?, ?, ?, ?, ?, ?, ?)", new Object[] { userId, item.userName,
+					item.password, item.realName, item.photo, item.token, item.isLogin, item.expire, item.login_channel, item.fraction, item.sex,
+					item.birthdate, item.is_match_user });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// The insert passes 13 positional values, whose order must match the User table's column
+		// order; a generated userId is not written back into item.
+		DatabaseManager.getInstance().closeDatabase();
+	}
+
+	/**
+	 * 判断是否为登录状态
+	 * 
+	 * @param isLogin
+	 * @return
+	 */
+	private boolean isLoggedInValue(String isLogin) {
+		// Only the exact value "1" counts as logged in; null or any other value does not.
+		return "1".equals(isLogin);
+	}
+
+	/**
+	 * 将所有User设置为未登录的
+	 * 
+	 * Callers run this inside the same transaction as the write that marks the new logged-in row.
+	 */
+	private void clearAllLogins(SQLiteDatabase db) {
 		ContentValues cv = new ContentValues();
-		// Must run before the insert so that only the new row can carry "1", and it does so only
-		// when item.isLogin is "1".
 		cv.put("isLogin", "0");
 		db.update("User", cv, null, null);
-
-		// 插入新User
-		db.execSQL("insert into User values(?, ?, ?, ?, ?,?, ?, ?, ?, ?, ?, ?, ?)", new Object[] { userId, item.userName,
-				item.password, item.realName, item.photo, item.token, item.isLogin, item.expire, item.login_channel, item.fraction, item.sex,
-				item.birthdate, item.is_match_user });
-		// The insert passes 13 positional values, whose order must match the User table's column
-		// order; a generated userId is not written back into item.
-		cs.close();
-		DatabaseManager.getInstance().closeDatabase();
+	}
+
+	/**
+	 * Applies values to the rows matched by whereClause in one transaction. When loggingIn is true,
+	 * every row is first set to isLogin "0", so the matched rows end up as the only ones logged in;
+	 * if the update throws, the cleared flags are rolled back with it.
+	 */
+	private void updateInLoginTransaction(SQLiteDatabase db, ContentValues values, String whereClause,
+			String[] whereArgs, boolean loggingIn) {
+		db.beginTransaction();
+		try {
+			if (loggingIn) {
+				clearAllLogins(db);
+			}
+			db.update("User", values, whereClause, whereArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -223,8 +273,9 @@
 	 */
 	public User getLoginUser() {
 		String sql = "select * from User where isLogin=?";
-		// If several rows have isLogin "1", the last one returned by the query wins; if none do, a
-		// blank User comes back.
+		// The single-account writers leave at most one row at "1"; only a batch
+		// updateUserIsLogin("1") marks several, and then the last one returned by the query wins.
+		// If none do, a blank User comes back.
 		return findBysqlA(sql, new String[] { "1" });
 	}
 
@@ -259,7 +310,9 @@
 		Cursor cs = db.rawQuery("select * from User", null);
 		cs.moveToFirst();
 		// Each existing row triggers the same update with no where clause, so every row ends with
-		// the given isLogin; on an empty table no update runs.
+		// the given isLogin; on an empty table no update runs. Passing "1" marks every account as
+		// logged in, the one way to end with several rows at "1"; to log a single account in, use
+		// updateUserIsLoginByUserId or updateLoginStaticByNamePa instead.
 		while (!cs.isAfterLast()) {
 			ContentValues values = new ContentValues();
 			values.put("isLogin", isLogin);
@@ -277,18 +330,19 @@
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		Cursor cs = db.rawQuery("select * from User where userId=?", new String[] { id });
 		cs.moveToFirst();
-		// Only the row with this userId changes; the isLogin flags of other users are left as they
-		// are.
-		while (!cs.isAfterLast()) {
+		// A missing userId changes nothing. Any value other than "1" changes only this row and
+		// leaves the isLogin flags of other users as they are; "1" also logs every other account
+		// out in the same transaction, so this account ends up as the only one logged in.
+		boolean exists = !cs.isAfterLast();
+		cs.close();
+		if (exists) {
 			ContentValues values = new ContentValues();
 			values.put("isLogin", isLogin);
 			String whereClause = "userId=?";
 			String[] whereArgs = { id };
-			db.update("User", values, whereClause, whereArgs);
-			cs.moveToNext();
-		}
-		DatabaseManager.getInstance().closeDatabase();
-		cs.close();
+			updateInLoginTransaction(db, values, whereClause, whereArgs, isLoggedInValue(isLogin));
+		}
+		DatabaseManager.getInstance().closeDatabase();
 	}
 
 	/**
@@ -298,7 +352,9 @@
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		Cursor cs = db.rawQuery("select * from User where userId=?", new String[] { item.userId });
 		cs.moveToFirst();
-		while (!cs.isAfterLast()) {
+		boolean exists = !cs.isAfterLast();
+		cs.close();
+		if (exists) {
 			ContentValues values = new ContentValues();
 			// userName, password, realName, isLogin and expire are always written, so null fields
 			// in item clear the stored values; photo is kept when item.photo is null, and token,
@@ -314,11 +370,11 @@
 
 			String whereClause = "userId=?";
 			String[] whereArgs = { item.userId };
-			db.update("User", values, whereClause, whereArgs);
-			cs.moveToNext();
-		}
-		DatabaseManager.getInstance().closeDatabase();
-		cs.close();
+			// An isLogin of "1" logs every other account out in the same transaction; any other
+			// value, including null, leaves the flags of other users as they are.
+			updateInLoginTransaction(db, values, whereClause, whereArgs, isLoggedInValue(item.isLogin));
+		}
+		DatabaseManager.getInstance().closeDatabase();
 	}
 
 	/**
@@ -403,18 +459,20 @@
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		Cursor cs = db.rawQuery("select * from User where userName=?", new String[] { userName });
 		cs.moveToFirst();
-		while (!cs.isAfterLast()) {
+		boolean exists = !cs.isAfterLast();
+		cs.close();
+		if (exists) {
 			ContentValues values = new ContentValues();
-			// Matches by userName, so every row with that name gets the new isLogin value, while
-			// the flags of other users stay as they are, unlike save and updateUserIsLogin.
+			// Matches by userName, so every row with that name gets the new isLogin value. For "1"
+			// every other account is logged out first in the same transaction, as save does; any
+			// other value leaves the flags of other users as they are. An unknown name changes
+			// nothing.
 			values.put("isLogin", loginStatic);
 			String whereClause = "userName=?";
 			String[] whereArgs = { userName };
-			db.update("User", values, whereClause, whereArgs);
-			cs.moveToNext();
-		}
-		DatabaseManager.getInstance().closeDatabase();
-		cs.close();
+			updateInLoginTransaction(db, values, whereClause, whereArgs, isLoggedInValue(loginStatic));
+		}
+		DatabaseManager.getInstance().closeDatabase();
 	}
 
 	/**
